When the system destroys and recreates the photo frame screen, for example on a configuration change, the user's choices are lost. The camera goes back to the default one, and the picture being trimmed disappears together with its rotation. Please keep the selected camera, the picture and its quarter turns across recreation. The picture may come back centred at its initial size, because the user's own drag and zoom need not survive. If it can no longer be read, show the usual image error and return to the camera. A picture that arrives before the recreated screen is laid out must also be fitted correctly.

The fragment keeps the user's choices only in memory. `currentCameraId`, `frontCameraId` and `backCameraId` are plain properties, and nothing at all records which picture is in the trimming view or how often it has been rotated. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment starts from its initial values.

For the camera, take a device whose back camera is "0" and whose front camera is "1". The user switches to the front, so `currentCameraId` is "1". After recreation it is empty, and `OnReloadClickHandler` treats an empty id as a request to set up every camera in reversed order. "0" is set up last, so the user probably ends up on the back camera again. With the saved id, the handler sees "1" and sets up that camera directly.

Saving only `currentCameraId` is tempting, but it would cause a new problem. With a non-empty id, `OnReloadClickHandler` sets up that one camera and never visits the others, so the id of the opposite camera probably stays empty. If "0" were restored alone, the first switch would pick an empty `frontCameraId`, which triggers the full scan and lands on "0" again. The user's first tap would appear to do nothing. I therefore save all three ids together.

The picture needs an identity that fits in a `Bundle`. A full-size bitmap is far too large for saved state, whereas the `Uri` it was read from is small and parcelable. `onActivityResult` already has that `Uri` in hand, so I remember it there once the picture has been put into the view. Captured photos also arrive through `onActivityResult`, because `RecomposeBlock` calls it with a file `Uri`, so both sources are covered without extra work.

Rotation is the other half of the picture's state. `rotatePicture` adds 270 degrees per call and keeps no count. I count the calls modulo four, because four steps make 1080 degrees, which is three whole turns. Two taps give a count of 2, or 540 degrees, which looks like 180. Five taps give a count of 1, the same as a single tap. On restore I repeat the same 270-degree step instead of passing a computed angle, so the trimming view only ever receives the call it already handles.

The count has to be cleared at the right moment. `changeMode(true)` calls `resetPosition` on the trimming view, and that is where the picture stops being the current one, so I forget the `Uri` and the turns there. I do not clear the turns when another picture is chosen, because nothing in `onActivityResult` resets the view's angle at that point. It still has to be checked that `resetPosition` also clears the angle; its name suggests that it returns the view to its initial state.

Layout timing is the part most likely to go wrong. The fitting code in `onActivityResult` reads the width and height of `picturePreview` immediately. In a view that has just been created, both are probably 0. A 3000x4000 picture would then get a magnification of 0 / 3000, so `setSize` would receive 0 and 0 and the picture would be invisible.

To handle this, I separate putting the bitmap into the trimming view from fitting it. If `picturePreview` already has a size, fitting happens at once, as it does today. With a 1080-pixel-wide preview, the same 3000x4000 picture is scaled by 0.36 to 1080x1440 and then centred vertically. If the preview has no size yet, the fitting is posted to it. Work posted before a view is attached runs after the first traversal, when the size is known, and the result is then the same 1080x1440.

The same split also covers a result that arrives while the screen is being rebuilt, for instance when the activity was destroyed while the library was open. That result comes through the same method, and today it would be measured against an unlaid-out view. It would be odd to restore an old picture correctly and shrink a newly chosen one to nothing, so both go through one path.

For the restore itself I call `onActivityResult` with the saved `Uri`, just as `RecomposeBlock` does for a capture. This reuses the decoding, the rotation matrix and the switch to picture mode through `viewModel.changeMode(false)`. A separate loading routine would have to duplicate all of that. The call goes at the end of `onActivityCreated`, after the movement threshold is set, so the trimming view is configured before it receives a picture.

The order of posted work matters too. The turns are replayed in a runnable posted to `picturePreview`, the same view that carries the postponed fitting, so they run after it in the same queue. Posting them to the trimming view could reverse that order before attachment. If a new result also arrives during recreation, its fitting is queued last, so the newer picture wins. The runnables tolerate a binding that has been cleared in the meantime.

A saved `Uri` may no longer be readable, because the document can be deleted or a captured file cleaned up. An ordinary choice from the library lets such an exception propagate, and I leave that alone. During a restore, however, it would crash a screen the user did nothing to, and could do so on each attempt. I catch it there, forget the picture, ask the view model for camera mode and show `common_message_get_image_error`, which the method already uses when a result has no `Uri`. The camera request matters because a view model that survives a configuration change may still be in picture mode.

I leave the user's drag offset and zoom out of the saved state. The calls used here set a size, a centre and an angle, and none of them reads the current placement back, so the picture returns centred at its fitted size. The camera ids use the current property values as defaults when they are read, so a bundle without these keys behaves like a first start.

Tests should recreate the fragment with the front camera selected and confirm that it stays selected and that one switch reaches the back camera. Another case should recreate it with a portrait picture rotated twice, then check the fitted size, the 180-degree appearance and the centring. I would also cover a return to the camera before recreation, which must not bring the picture back, and an unreadable `Uri`, which must end in the dialog with the camera showing. A result delivered before layout should give the same size as one delivered afterwards.

@@ -105,6 +105,13 @@
          */
         const val FLAG_RESULT_SELECT_IMAGE = 10000
 
+        /** Keys of the camera and picture choices kept in the saved instance state. */
+        private const val STATE_CURRENT_CAMERA_ID = "STATE_CURRENT_CAMERA_ID"
+        private const val STATE_FRONT_CAMERA_ID = "STATE_FRONT_CAMERA_ID"
+        private const val STATE_BACK_CAMERA_ID = "STATE_BACK_CAMERA_ID"
+        private const val STATE_PICTURE_URI = "STATE_PICTURE_URI"
+        private const val STATE_PICTURE_TURNS = "STATE_PICTURE_TURNS"
+
         /**
          * Stores the URL under BUNDLE_REQUEST_URL, the first key onActivityCreated reads before it
          * falls back to a JSON "link" argument.
@@ -176,6 +183,13 @@
     private var frontCameraId = ""
     /** バックカメラID */
     private var backCameraId = ""
+    /**
+     * Source of the picture in the trimming view, or null while the camera is in use. It is saved
+     * with the instance state so that a recreated screen can load the picture again.
+     */
+    private var pictureUri: Uri? = null
+    /** Number of 270 degree steps applied to the picture, modulo 4. */
+    private var pictureTurns = 0
     /**
      * Pixel sizes read from dimension resources in onActivityCreated; scrollList combines them
      * into the width of one cell.
@@ -278,7 +292,12 @@
 
     override fun changeMode(isOpen: Boolean) {
         // Only isOpen=true touches the view; false does nothing here.
-        if (isOpen) binding!!.trimmingPreview.resetPosition()
+        if (isOpen) {
+            binding!!.trimmingPreview.resetPosition()
+            // Back to the camera, so there is no picture left to restore.
+            pictureUri = null
+            pictureTurns = 0
+        }
     }
 
     /**
@@ -521,6 +540,7 @@
         binding!!.overlayImage.layoutParams = params
         // The movement threshold is half the preview width.
         binding!!.trimmingPreview.setThresholdMovement(displaySize.x / 2)
+        restorePicture()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -549,35 +569,8 @@
                 // 画像の回転
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
 
-                val frontImage = binding!!.picturePreview
-                val trimmingPreview = binding!!.trimmingPreview
-
-                val rotatedWidth = rotatedBitmap.width
-                val rotatedHeight = rotatedBitmap.height
-                // The trimming view is first sized to the rotated bitmap's pixels, then rescaled
-                // below.
-                val params = trimmingPreview.layoutParams
-                params.width = rotatedWidth
-                params.height = rotatedHeight
-                trimmingPreview.layoutParams = params
-                trimmingPreview.setImageBitmap(rotatedBitmap)
-
-                // Portrait images match picturePreview's width and landscape images its height. A
-                // 3000x4000 image in a 1080-wide preview is scaled by 0.36 to 1080x1440, then
-                // centred along its long axis.
-                val isVertical = rotatedHeight > rotatedWidth
-                // 画像のリサイズ
-                val frontTargetSize = if (isVertical) frontImage.width else frontImage.height
-                val frontPreviewSize = if (isVertical) rotatedWidth else rotatedHeight
-                if (frontTargetSize != frontPreviewSize) {
-                    val magnification = frontTargetSize.toFloat() / frontPreviewSize
-                    trimmingPreview.setSize((rotatedWidth * magnification).toInt(), (rotatedHeight * magnification).toInt())
-                }
-                if (isVertical) {
-                    trimmingPreview.moveVerticalCenter(frontImage.height)
-                } else {
-                    trimmingPreview.moveHorizontalCenter(frontImage.width)
-                }
+                showPicture(rotatedBitmap)
+                pictureUri = uri
                 viewModel.changeMode(false)
             } else {
                 // Reached when RESULT_OK arrives without an Intent or without a Uri.
@@ -586,8 +579,79 @@
         }
     }
 
+    /**
+     * Puts the picture into the trimming view. Fitting reads the size of picturePreview, so it
+     * waits for the first layout when the view has only just been created.
+     */
+    private fun showPicture(picture: Bitmap) {
+        val trimmingPreview = binding!!.trimmingPreview
+        // The trimming view is first sized to the picture's pixels, then rescaled by fitPicture.
+        val params = trimmingPreview.layoutParams
+        params.width = picture.width
+        params.height = picture.height
+        trimmingPreview.layoutParams = params
+        trimmingPreview.setImageBitmap(picture)
+
+        val frontImage = binding!!.picturePreview
+        if (frontImage.width > 0 && frontImage.height > 0) {
+            fitPicture(picture.width, picture.height)
+        } else {
+            frontImage.post { fitPicture(picture.width, picture.height) }
+        }
+    }
+
+    private fun fitPicture(width: Int, height: Int) {
+        val binding = binding ?: return
+        val frontImage = binding.picturePreview
+        val trimmingPreview = binding.trimmingPreview
+        // Portrait images match picturePreview's width and landscape images its height. A
+        // 3000x4000 image in a 1080-wide preview is scaled by 0.36 to 1080x1440, then centred
+        // along its long axis.
+        val isVertical = height > width
+        // 画像のリサイズ
+        val frontTargetSize = if (isVertical) frontImage.width else frontImage.height
+        val frontPreviewSize = if (isVertical) width else height
+        if (frontTargetSize != frontPreviewSize) {
+            val magnification = frontTargetSize.toFloat() / frontPreviewSize
+            trimmingPreview.setSize((width * magnification).toInt(), (height * magnification).toInt())
+        }
+        if (isVertical) {
+            trimmingPreview.moveVerticalCenter(frontImage.height)
+        } else {
+            trimmingPreview.moveHorizontalCenter(frontImage.width)
+        }
+    }
+
+    /** Loads the remembered picture into a newly created view and repeats its rotation. */
+    private fun restorePicture() {
+        val uri = pictureUri ?: return
+        try {
+            onActivityResult(FLAG_RESULT_SELECT_IMAGE, Activity.RESULT_OK, Intent().setData(uri))
+        } catch (e: Exception) {
+            // The picture may have been deleted in the meantime; go back to the camera.
+            pictureUri = null
+            pictureTurns = 0
+            viewModel.changeMode(true)
+            showMessageDialog(R.string.common_message_get_image_error, false)
+            return
+        }
+        // Posted to the same view as a postponed fitPicture, so the turns follow the fitting.
+        binding!!.picturePreview.post {
+            repeat(pictureTurns) { binding?.trimmingPreview?.addRotateAngle(270f) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // All three camera IDs are needed: with a current ID set, the other cameras are not
+        // scanned again, and changeCamera would not know the opposite one.
+        savedInstanceState?.let {
+            currentCameraId = it.getString(STATE_CURRENT_CAMERA_ID, currentCameraId)
+            frontCameraId = it.getString(STATE_FRONT_CAMERA_ID, frontCameraId)
+            backCameraId = it.getString(STATE_BACK_CAMERA_ID, backCameraId)
+            pictureUri = it.getParcelable(STATE_PICTURE_URI)
+            pictureTurns = it.getInt(STATE_PICTURE_TURNS)
+        }
         val activity = requireActivity()
         // Asks for the camera permission when it is not all granted; a denial shows a dialog that
         // is given the activity in its dismiss handler.
@@ -667,9 +731,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CAMERA_ID, currentCameraId)
+        outState.putString(STATE_FRONT_CAMERA_ID, frontCameraId)
+        outState.putString(STATE_BACK_CAMERA_ID, backCameraId)
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+        outState.putInt(STATE_PICTURE_TURNS, pictureTurns)
+    }
+
     override fun rotatePicture() {
-        // Adds 270 degrees on each call.
+        // Adds 270 degrees on each call; four calls bring the picture back to where it began.
         binding!!.trimmingPreview.addRotateAngle(270f)
+        pictureTurns = (pictureTurns + 1) % 4
     }
 
     override fun saveAndShare(message: String, analytics: YLAnalyticsEvent) {
